Once the user agrees to update, the download can't be stopped. The progress dialog blocks the app until the transfer ends or times out. A transfer that ends early still hands a truncated package to the installer. A failed or abandoned download leaves a partial file in the app's storage. On packages larger than about 21 MB the progress bar also shows nonsense values.

The download should offer a cancel option that stops it and says so. Only a complete file should ever reach the installer. Partial files should not be left behind, and progress should stay correct for large packages.

Today the download is driven by DownloadTask. onPreExecute shows a horizontal ProgressDialog with setCancelable(false). doInBackground streams the url into update.apk under getExternalFilesDir(null). onPostExecute either toasts "下载失败，请重试！" on a null result or fires an ACTION_VIEW intent at the file. The dialog has no buttons, and it ignores the back key. From the moment "立即更新" is tapped, the user has no way out short of killing the app. The 10000 ms timeouts only help if the server stalls completely. A slow but steady transfer can hold the screen for minutes.

I see three gaps in the current doInBackground. First, nothing checks that the number of bytes read matches getContentLength. If the stream reaches -1 before the advertised length, the loop exits normally and returns the file. The installer is then opened on a truncated archive, which it will report as a parse error that the user cannot make sense of. Second, when an IOException is thrown mid-transfer, the catch returns null. But the FileOutputStream and InputStream are never closed, the connection is never disconnected, and the half-written update.apk stays on disk. Third, the progress value is computed as done * 100 / total in int arithmetic. That overflows once done passes 21,474,836 bytes.

Here is the overflow concretely. Take a 30,000,000-byte package at done = 25,000,000. The current expression computes 2,500,000,000 in int, which wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. The bar is fed a negative value. With the multiplication done in long, the same point gives 2,500,000,000 / 30,000,000 = 83, which is correct. I will keep the existing comment about rounding down, because its 2048-of-8192 example still gives 25.

For cancellation I am adding a negative button, "取消", to the ProgressDialog through setButton. Its listener calls DownloadTask.this.cancel(true). I qualify the call explicitly so that nobody reading the anonymous listener wonders which cancel is meant. A button on an AlertDialog-based dialog dismisses the dialog by itself. I keep setCancelable(false) so that the back key and outside touches still do nothing, which means the only ways out are a deliberate cancel or completion. The comment above that line currently says the bar stays until onPostExecute dismisses it. That will no longer be true, so I am rewriting it.

Cancellation on AsyncTask is cooperative. Passing true to cancel interrupts the worker thread, but a blocking socket read probably won't react to the interrupt. So the read loop checks isCancelled() after each chunk and returns null as soon as it sees the flag. In the worst case the loop notices one chunk later, or after the read timeout if the server is silent, and that is acceptable. If the interrupt does surface as an InterruptedIOException, it is an IOException and lands in the existing catch, which also returns null.

Once a task is cancelled, AsyncTask routes the result to onCancelled(Result) instead of onPostExecute. So I am overriding onCancelled(File). It dismisses the progress dialog, which is harmless if the button already did so. It shows "下载已取消" through the same ToastUtil.showToast(text, context) call the file already uses. It deletes the file if one was handed over. That last point covers a narrow race: the user taps cancel just after the loop finished and doInBackground returned the complete file. The user asked to stop, so I discard the file rather than install it.

Cleanup moves into a finally block. I am hoisting conn, is and os out of the try so the finally can reach them. The finally closes both streams quietly, disconnects the connection when it was opened, and deletes the file unless a local complete flag was set just before the successful return. Every early return then removes the partial file: the cancel path, the length-mismatch path and the IOException path. No separate delete calls are needed in each branch.

I considered try-with-resources, but it would not help much here. The connection is not Closeable, and the deletion has to happen based on outcome rather than resource lifetime. An explicit finally fits the file's existing Java 6-era style.

On the success path I still call os.close() inside the try, before setting complete. A failure while closing therefore counts as a failed download instead of being swallowed. The quiet close in finally then closes an already-closed stream, which FileOutputStream tolerates. For the quiet closes I am adding a small helper, closeQuietly(Closeable), at the end of DownloadTask. It ignores a null argument and swallows the IOException from close, because by that point there is nothing useful to do with it. This needs an import of java.io.Closeable. I am keeping the helper private to the inner task, since nothing outside the download uses it.

The integrity check is deliberately narrow. It applies only when total > 0 and done != total, and then it returns null, so onPostExecute shows the existing failure toast. When the server sends no length, total is -1 and the check is skipped, exactly as progress publishing already is. I cannot verify anything in that case, and rejecting every chunked response would be a regression. Android's HttpURLConnection probably also clears Content-Length when it transparently decompresses a gzip response. That yields -1 as well, so compressed responses will not trip a false mismatch.

For a normal example, take a server advertising 8192 bytes that delivers all 8192. Before and after the change, progress reaches 100, the file is returned, and the installer opens. Now take one advertising 8192 but ending at 6144. Today that returns the file and opens the installer on a broken archive. With the new check, done is 6144, which differs from 8192, so the result is null. The finally deletes update.apk, and the user sees "下载失败，请重试！".

The caller constructs VersionUpdateAsyn with MainActivity.this, an info string and a url, then calls showUpdateDialog(MainActivity.this). Nothing in that path changes: the constructor and showUpdateDialog keep their signatures, and onPostExecute still builds the same install intent. The only visible differences are the extra cancel button, the new cancellation toast, truncated downloads now reporting failure, correct progress on large packages, and the absence of leftover partial files.

To pin this down, I would test the following. A stub stream shorter than its Content-Length must yield a null result and no file on disk. Cancelling mid-loop must reach onCancelled and leave no file. A response with no length must still return the file. A computed percentage for done = 25,000,000 of 30,000,000 must be 83 rather than negative. A successful run must leave the streams closed and the file intact for the installer.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,8 +78,16 @@
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMessage("正在下载...");
-			// Not cancelable, so the bar stays until onPostExecute dismisses it.
+			// Back and outside touches do nothing; only the cancel button or the end of the
+			// download (onPostExecute / onCancelled) closes the bar.
 			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The read loop checks isCancelled() and stops after the current chunk.
+					DownloadTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -86,33 +95,56 @@
 		protected File doInBackground(String... params) {
 			// The fixed name means each download overwrites the previous file.
 			File file = new File(context.getExternalFilesDir(null), "update.apk");
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream os = null;
+			// Set only on success; otherwise the partial file is deleted in finally.
+			boolean complete = false;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
+				conn = (HttpURLConnection) new URL(params[0]).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
 				// -1 when the server sends no length; no progress is published then, and the bar
 				// stays at 0.
 				int total = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream os = new FileOutputStream(file);
+				is = conn.getInputStream();
+				os = new FileOutputStream(file);
 				byte[] b = new byte[4096];
 				int i, done = 0;
 				while ((i = is.read(b)) != -1) {
+					// Stop as soon as the user has pressed cancel; the result goes to onCancelled.
+					if (isCancelled()) {
+						return null;
+					}
 					os.write(b, 0, i);
 					done += i;
 					if (total > 0) {
 						// Percent done, rounded down. For example, 2048 of 8192 bytes gives 25.
-						publishProgress(done * 100 / total);
+						// Computed in long so packages over about 21 MB do not overflow.
+						publishProgress((int) (done * 100L / total));
 					}
 				}
+				// A stream that ends before the announced length leaves a truncated package
+				// that the installer cannot parse, so treat it as a failed download.
+				if (total > 0 && done != total) {
+					return null;
+				}
 				os.close();
-				is.close();
-				conn.disconnect();
+				complete = true;
 				return file;
 			} catch (IOException e) {
 				e.printStackTrace();
 				// null tells onPostExecute to show a toast instead of installing.
 				return null;
+			} finally {
+				closeQuietly(os);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!complete) {
+					file.delete();
+				}
 			}
 		}
 
@@ -120,6 +152,17 @@
 		protected void onProgressUpdate(Integer... values) {
 			// Runs on the main thread, so the dialog may be updated here.
 			progressDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onCancelled(File file) {
+			// Runs instead of onPostExecute once the user has cancelled the download.
+			progressDialog.dismiss();
+			if (file != null) {
+				// The download finished just as cancel was pressed; discard it anyway.
+				file.delete();
+			}
+			ToastUtil.showToast("下载已取消", context);
 		}
 
 		@Override
@@ -136,5 +179,19 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
+
+		/**
+		 * 关闭流，忽略空值和关闭时的异常
+		 */
+		private void closeQuietly(Closeable c) {
+			if (c == null) {
+				return;
+			}
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
